When verifying an email address, a momentary loss of connection ends the attempt at once. The user gets the generic "something went wrong" message and has to start again, even if the network is back a second later. If the server could not be reached at all, please send the verification again up to two more times, waiting one second and then two, with progress still showing, and report the error only when those attempts fail too. Any other error must still be reported immediately, because the request may already have been processed. Leaving the screen must also stop any waiting attempt.

Today verifyEmail shows progress, calls repository.verifyEmail, passes the result through the injected schedulers' transformer and subscribes. Nothing sits between the transformer and the observer, so the first error that comes out of the stream is also the last. The header comment describes the same sequence: hide progress, then report success, failure or error.

The error side makes no distinctions. onVerifyError takes a Throwable, hides progress and shows the text behind R.string.something_went_wrong_label without looking at what went wrong. A phone that is moving between wifi and mobile data therefore gets the same final answer as a real server fault. The user can only press the button again, which is exactly what the presenter could do for them when it is safe.

The important word is safe. Verifying an email address probably makes the server do something, such as sending a message, so repeating the request blindly could do it twice. I want to repeat only when the request cannot have arrived. Two standard exceptions say that well: UnknownHostException, when the host name cannot be resolved, and ConnectException, when the socket cannot be opened. A SocketTimeoutException is ambiguous, since it can also come from waiting for a reply after the request has gone out, so I leave it out and it keeps going straight to the error message.

The simplest operator would be retry with a count, but it resubscribes immediately. Three attempts within a few milliseconds of a lost connection would most likely all fail the same way. Calling verifyEmail again from onVerifyError would be another route, but it would need a counter in the presenter, call showProgress again and register a further subscription for each attempt. retryWhen keeps all of this inside a single subscription and lets me decide per error whether to wait or to give up.

The numbers are two retries, with a wait of one second before the first and two seconds before the second. That adds at most three seconds of waiting on top of the time the attempts themselves take. It is long enough to ride out a brief handover and short enough that a user watching a progress indicator does not feel abandoned. I keep both as named constants so that they are easy to find and tune.

Where the operator goes matters. Observable.timer fires on the computation scheduler, and the resubscription happens on that thread. If I put retryWhen before the transformer, the second attempt would run the network call there, because the transformer's own subscription step would not be repeated. Placed after it, every attempt passes through the whole transformer again, so it goes to the IO thread and comes back to the main thread, assuming getIOToMainTransformer does what its name says. When the attempts run out, the error is passed on from the thread it arrived on, which is then the main thread, so the view is still touched from the right place.

The retry state lives in a small private class, ConnectRetry, with its own counter. verifyEmail creates a new one for each call, so two verifications never eat into each other's allowance. Its handler checks the counter and the kind of error; if either rules a retry out, it returns Observable.error with the same throwable, so onVerifyError receives the original exception and not a wrapper. Otherwise it increments the counter and returns a timer.

Take an UnknownHostException on the first attempt, followed by a good response a second later. Under the present lines the user sees progress, then progress hidden and the generic error, and the good response never happens because nobody asks again. Under the new lines retries goes from 0 to 1, the timer waits one second, the second subscription delivers a response with success true, and the view gets hideProgress and showSuccess once, with no error in between. If all three attempts fail with that exception, the counter reaches 2, the third error is passed on, and the user sees the same message as today, about three seconds later plus the time of the extra attempts.

Now take a SocketTimeoutException. Today it goes to the generic error at once, and it still does, because isConnectFailure returns false for it and no timer is started. A mixed case follows the same rule: a refused connection and then a timeout gives one retry and then the error, since the second failure may have reached the server. A response with success false is not an error in the stream at all, so it never reaches the retry handler and still goes to showFailure.

Cancelling should come along without extra work. The header says that destroy clears the tracked subscriptions, and retryWhen hands the observer one disposable that covers the running attempt as well as a waiting timer. Disposing it while the timer is pending means that no further request goes out and no callback reaches the view. Progress stays visible during the waits because nothing hides it until a final outcome arrives.

Two assumptions need checking. The observable from the repository has to start a fresh request on each subscription; that is probably so for an ordinary network call, but a cached or already consumed source would merely replay its error. The repository also has to let the two exceptions through unwrapped, because I test the throwable itself and not its causes. If it wraps them, the feature simply does not trigger and the user gets today's behaviour. The constructor keeps its two arguments, so PersonalDetailPresenterFactory goes on building the presenter as before.

Tests should use a virtual clock in place of the computation scheduler and a source that counts subscriptions. They should pin one subscription before the first second has passed and two after it, a third only after two more seconds, and a single showError after the third failure. A timeout must give exactly one subscription, and clearing the subscriptions during a wait must leave the count where it is. The error path fetches its text through FederalApplication.getInstance, so those cases need an application instance in place.

@@ -1,9 +1,11 @@
 /*
  * Validates email text and sends the verify-email request for the attached view. validateEmail
  * answers at once with showInvalidEmailError or clearEmailError. verifyEmail shows progress and
- * subscribes to the repository call through the injected schedulers' transformer. It then hides
- * progress and reports success, failure or error. The view set in attachView stays set, since both
- * detach methods do nothing, and destroy clears the tracked subscriptions.
+ * subscribes to the repository call through the injected schedulers' transformer. When the server
+ * cannot be reached, the request is sent again a limited number of times, with progress still
+ * showing. It then hides progress and reports success, failure or error. The view set in attachView
+ * stays set, since both detach methods do nothing, and destroy clears the tracked subscriptions,
+ * including one that waits for its next attempt.
  */
 package in.co.galtelix.galtelix.accountservices.features.personaldetail;
 
@@ -16,12 +18,27 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
 import app.repository.AccountRepository;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class PersonalDetailPresenterImpl implements PersonalDetailContract.PersonalDetailPresenter {
+
+    /**
+     * How many times a verify request is sent again when the server could not be reached.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * Holds the verify subscriptions so destroy can cancel pending ones.
@@ -75,6 +92,9 @@
         view.showProgress();
         repository.verifyEmail(request)
                 .compose(schedulers.getIOToMainTransformer())
+                // Placed after the transformer so that every retry passes through it again and
+                // does not run on the timer's thread.
+                .retryWhen(new ConnectRetry())
                 .subscribe(new Observer<VerifyEmailResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -99,6 +119,14 @@
                 });
     }
 
+    /**
+     * True only for errors raised before the request could leave the device. A timeout does not
+     * count, since the server may already have handled the request.
+     */
+    private static boolean isConnectFailure(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
     private void onVerifyError(Throwable e) {
         view.hideProgress();
         view.showError(FederalApplication.getInstance().getResources().getString(R.string.something_went_wrong_label));
@@ -114,4 +142,27 @@
             view.showFailure(response);
         }
     }
+
+    /**
+     * Decides for each error of one verify request whether to wait and send it again or to pass
+     * the error on. It counts the retries, so every request needs its own instance.
+     */
+    private static class ConnectRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if(retries >= MAX_CONNECT_RETRIES || !isConnectFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
